On the word detail screen the only way to reach the neighbouring word in the search result is a horizontal fling. Users who cannot or prefer not to swipe, people with a hardware keyboard or D-pad, and anyone who does not know the gesture exists have no way to step through the list. Nothing on screen shows that a previous or next word is available. The screen should offer visible previous and next actions that are disabled at the ends of the list and hidden for a word with no list. The left and right keys should also step, in the same sense as the user's swipe direction setting.

Right now the activity learns its place in the last search result from two intent extras, POSITION and ELEMENTS. The only path to another word is the gesture detector created in onCreate. Its onFling handler ignores a null first event and mostly vertical flings. Otherwise it works out from the horizontal travel and PrefActivity.getSwipeDirection whether the user means the next or the previous word, and calls moveTo with position plus or minus one. moveTo rejects anything outside zero to elements minus one, rereads the saved JSON array under search_result, shows that entry and only then updates position.

So every bit of navigation hangs on one gesture that nothing on screen advertises. The options menu holds only the inflated settings entry and the home handling. onKeyDown is not overridden, so arrow keys fall through to the default behaviour. The detail views are plain text views, so the keys probably do nothing useful there. A user with a keyboard, a D-pad or limited dexterity cannot move through the list at all. Even a touch user cannot tell whether the shown word is the first, the last, or a word opened from a link, where ELEMENTS is 0.

I want two more ways in that reuse moveTo unchanged: previous and next items in the action bar, and the left and right D-pad keys. moveTo already does the bounds check, the JSON reading and the "only commit position after a successful show" rule, so every entry point funnels into it. I do not copy any of that logic.

For the menu items I cannot touch the menu resource from here, and I should not invent resource ids. So I add the two items in code in onCreateOptionsMenu, after the existing inflate. Their ids come from two private constants built on Menu.FIRST. These are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected. Small values such as 1 and 2 cannot clash with generated R.id values or android.R.id.home. The items get the framework's ic_media_previous and ic_media_next icons and titles in the same Japanese the screen's comments use. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts them in the bar when space allows. MenuItemCompat comes from the v4 support library, which the v7 ActionBarActivity already depends on, so only the import is new.

Visibility and enablement belong in onPrepareOptionsMenu. Both items are visible only when elements is greater than 1. A word opened from a link carries ELEMENTS 0, and a one-word result has nowhere to go. Previous is enabled when position is greater than 0, and next when position is less than elements minus one. These match the bounds in moveTo exactly, so a disabled item is one whose moveTo call would return early anyway. For these states to follow the word on screen, moveTo has to call supportInvalidateOptionsMenu right after it assigns position. That is inside the try, after showWord, so a failed JSON read leaves both the position and the menu as they were. I use the support variant because this is an ActionBarActivity.

The menu items themselves mean previous and next in list order, whatever the swipe setting, because their icons already say which is which. The keys are different. Left and right are spatial, and the user has told the app, through the swipe direction setting, which side the next word lies on. With the default "left" setting a leftward swipe brings the next word, so the next word conceptually sits to the right and the right key should bring it. With "right" it is mirrored. To keep the fling handler and the key handler from drifting apart, I pull the setting test into a small helper that returns true unless the setting is "right". The fling line then becomes "leftward travel equals that helper". Since leftward != isRight is the same as leftward == !isRight, the fling keeps its current meaning. The key handler computes next as "the key is DPAD_RIGHT equals that helper".

onKeyDown consumes the two keys only when elements is greater than 1, which is the same condition that shows the menu items. In every other case, including all other keys, it falls back to super.onKeyDown, so nothing else changes for a word without a list. At the ends of a real list the key is still consumed, and moveTo simply does nothing. That matches what a fling already does there.

Take an example with a five-word result opened at POSITION 2 and the default setting. Today only a left fling moves to index 3 and a right fling to index 1, the right arrow key does not move to another word, and no previous or next menu item exists. Under the new lines the right key calls moveTo(3), the left key calls moveTo(1), and tapping next also calls moveTo(3). After the move to 3 the menu is invalidated, and both items stay enabled. From index 4, next is disabled because 4 is not less than 4, and a right key press calls moveTo(5), which returns at the bounds check. With the "right" setting the keys swap: the right key at index 2 goes to 1.

For a word opened from a link, ELEMENTS is 0. Today nothing moves, and under the new lines both items are hidden and the arrow keys go to super. The position-0 default from the intent then never reaches moveTo through the new paths.

Callers build the intent with the same extras they pass today, and this screen reads nothing new. News and TopActivity therefore need no change, and the stored search_result format is untouched. The header comment and the class javadoc only describe the swipe, so I extend them to mention the keys and the action bar items. The position javadoc still holds, because position still changes only after showWord succeeds.

A test should pin down a few things. The items are hidden with ELEMENTS 0 or 1. Previous is disabled at index 0 and next at the last index, and both flip after a successful move. The right key under "left" and the left key under "right" both advance. A fling still maps exactly as before for both settings. A move that fails in the JSON read leaves the position, the shown text and the menu states unchanged.

@@ -3,13 +3,16 @@
  * onCreate fills the four text views from the intent extras and records the list index and length.
  * onTouchEvent feeds the gesture detector, whose fling handler calls moveTo, and moveTo rereads
  * the JSON array saved under search_result in the kjpref preferences.
+ * The previous/next action bar items and the left/right keys call moveTo in the same way.
  */
 package jp.pelritia.android.kitajiro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,8 +24,12 @@
 /**
  * 単語の詳細画面
  * 横にスワイプすると一覧の前後の単語を表示する
+ * アクションバーの前後ボタンと左右キーでも移動できる
  */
 public class ItemDetailActivity extends ActionBarActivity {
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
 	/**
 	 * Index of the shown word in that array; it changes only after the new word has been shown.
 	 */
@@ -52,7 +59,7 @@
 					return false;	// 縦のスワイプ
 				}
 				// "left": 左へスワイプで次の単語、"right": その逆 (未設定は "left")
-				boolean next = (e2.getX() < e1.getX()) != "right".equals(PrefActivity.getSwipeDirection(ItemDetailActivity.this));
+				boolean next = (e2.getX() < e1.getX()) == swipeLeftForNext();
 				moveTo(next ? position + 1 : position - 1);
 				return true;
 			}
@@ -62,6 +69,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 左右キーは画面を送る向きで移動する ("left" なら右キーで次の単語)
+		if (elements > 1 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			boolean next = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) == swipeLeftForNext();
+			moveTo(next ? position + 1 : position - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 左へのスワイプ (右キー) で次の単語に進む設定なら true ("right" 以外)
+	 */
+	private boolean swipeLeftForNext() {
+		return !"right".equals(PrefActivity.getSwipeDirection(this));
 	}
 
 	/**
@@ -78,6 +103,7 @@
 			JSONObject word = new JSONArray(result).getJSONObject(pos);
 			showWord(word.getString("chn"), word.getString("jpn"), word.getString("pyn"), word.getString("rad"));
 			position = pos;
+			supportInvalidateOptionsMenu();	// 前後ボタンの状態を更新
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +119,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.item_detail, menu);
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "前の単語");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "次の単語");
+		next.setIcon(android.R.drawable.ic_media_next);
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 一覧を持たない単語では前後ボタンを出さず、一覧の端では押せなくする
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		previous.setVisible(elements > 1);
+		next.setVisible(elements > 1);
+		previous.setEnabled(position > 0);
+		next.setEnabled(position < elements - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -101,6 +145,12 @@
 		switch (item.getItemId()) {
 		case R.id.menu_settings:	// 設定画面
 			startActivity(new Intent(this, PrefActivity.class));
+			return true;
+		case MENU_PREVIOUS:	// 前の単語
+			moveTo(position - 1);
+			return true;
+		case MENU_NEXT:		// 次の単語
+			moveTo(position + 1);
 			return true;
 		case android.R.id.home:		// 一覧に戻る
 			finish();
